A coroutine built from a block and its receiver runs nothing until the first resume, yet the receiver must already exist when the object is created. Callers with a costly receiver, or one that should reflect the state at start time, pay too early or pass a stale value. Let callers supply a way to obtain the receiver instead. It should be asked once, on the first resume, and not at all if that resume carries a failure. If it throws, the coroutine fails like a throwing block. Creating a coroutine with a ready receiver, even a function object, must behave as today.

The constructor takes `receiver` as a plain `Object` and keeps it in a field. The block is invoked only in the branch of `invokeSuspend` where `label` is 0, with `this.receiver` as its first argument. So the call is deferred but its main input is not: whatever the receiver is at construction is what the block gets, however much later the first resume comes. It also has to be built even when the coroutine is never started, or when its start is a failure and the block is never reached.

What I want is a second way to create the object, one that takes a `Function0` and asks it for the receiver at the start. The obvious shape is another constructor with `Function0` in the last position, but that is a trap. The existing parameter is `Object`, so code that passes something statically typed `Function0` as an ordinary receiver would bind to the new constructor after a recompile, and the block would receive the function's result instead of the function. Testing the stored receiver with `instanceof` at start has the same fault, and hits already compiled callers as well. A static factory with its own name, `withLazyReceiver`, avoids both, and the present constructor keeps its exact meaning.

The factory builds the object through that same constructor with a null receiver and then sets a separate `receiverSource` field. A separate field matters because null is a value the constructor accepts for the receiver without complaint, so a null `receiver` cannot serve as the sign that something still has to be computed. For the same reason a null source has to be refused in the factory; otherwise the mistake would surface as a block running with a null receiver. `Objects.requireNonNull` does that on the spot, while the caller responsible is still on the stack.

The place where the source is called follows from the order already in the start branch. `label` becomes 1, then a failure is rethrown, then the block is invoked. I call the source after the failure test and right before the invocation, so a failed start never pays for a receiver. An exception from the source leaves `invokeSuspend` by the same route as one from the block. Because `label` is already 1 by then, the coroutine counts as started and the source is not asked again; the comment about failed starts should say that this case behaves alike.

Take a source that returns the current value of a counter, which is 0 when the coroutine is created and 3 when it is first resumed. Today the caller has to read the counter up front, so the block is invoked with 0. With the factory the block is invoked with 3. If the first resume carries a failure holding an `IllegalArgumentException`, that exception is thrown as now, and the source is never called. With the constructor and a `Function0` object as the receiver, `receiverSource` stays null and the block still gets the function object itself.

I clear `receiverSource` before calling it and store the result in `receiver`, so the invocation line needs no second form. Clearing it first means that whatever the source captured is not held by this object while the block is suspended, and that holds even if the source throws. The result itself stays in the field, just as a receiver given up front does. The class comment speaks of the stored receiver, which would no longer be the whole story, so it has to cover both cases.

Tests should pin down that creating the object does not call the source, that the first resume calls it exactly once, and that the block sees its result, including a null result. They should also cover a failed start that leaves the source untouched, a source that throws, a null source rejected at creation, and a function object passed to the constructor arriving at the block unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns a two-argument suspending block and its receiver into a continuation with an explicitly
  * given context, and defers the call until the first resume. The first invokeSuspend runs the
- * block with the stored receiver and this object. The second returns the value it was resumed
+ * block with the receiver and this object. The second returns the value it was resumed
  * with, and any later call throws IllegalStateException.
+ * The receiver is either given up front to the constructor or, through withLazyReceiver,
+ * obtained by the first invokeSuspend just before it runs the block.
  */
 package o;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContinuationHelpers$ReceiverContextCoroutine extends kotlin.coroutines.jvm.internal.ContinuationImpl
@@ -14,6 +17,8 @@
     // 0 = not started, 1 = block invoked, 2 = completed
     private int label;
     private Object receiver;
+    // Set only by withLazyReceiver, and cleared when the start asks it for the receiver
+    private Function0 receiverSource;
     
     public ContinuationHelpers$ReceiverContextCoroutine(final kotlin.coroutines.Continuation completion, final kotlin.coroutines.CoroutineContext context, final Function2 block, final Object receiver) {
         super(completion, context);
@@ -22,12 +27,27 @@
         accessgetQposModuleFactoryp.CipherOutputStream(completion, "");
     }
     
+    /*
+     * Like the constructor, but takes the receiver from receiverSource. The source is called at most
+     * once, by the first resume, right before the block. It is not called when that resume carries
+     * a failure. If it throws, the coroutine fails as if the block had thrown.
+     * This is not a constructor overload, because a Function0 is also a valid plain receiver.
+     */
+    public static ContinuationHelpers$ReceiverContextCoroutine withLazyReceiver(final kotlin.coroutines.Continuation completion, final kotlin.coroutines.CoroutineContext context, final Function2 block, final Function0 receiverSource) {
+        // A null source would otherwise pass for a null receiver
+        java.util.Objects.requireNonNull(receiverSource);
+        final ContinuationHelpers$ReceiverContextCoroutine coroutine = new ContinuationHelpers$ReceiverContextCoroutine(completion, context, block, null);
+        coroutine.receiverSource = receiverSource;
+        return coroutine;
+    }
+    
     @Override
     public final Object invokeSuspend(final Object result) {
         try {
             final int label = this.label;
             // The label becomes 1 before the failure check, so a start resumed with a failure
-            // still counts as started, and the next resume is treated as the block's result.
+            // still counts as started, and the next resume is treated as the block's result. The
+            // same goes for a start whose receiver source throws.
             if (label == 0) {
                 this.label = 1;
                 if (result instanceof kotlin.Result.Failure) {
@@ -35,6 +55,13 @@
                 }
                 final ContinuationHelpers$ReceiverContextCoroutine continuation = this;
                 accessgetQposModuleFactoryp.CipherOutputStream(this.block, "");
+                final Function0 receiverSource = this.receiverSource;
+                if (receiverSource != null) {
+                    // Let go of the source first, so that what it captured is not kept alive
+                    // while the block is suspended.
+                    this.receiverSource = null;
+                    this.receiver = receiverSource.invoke();
+                }
                 // The receiver goes first and this continuation second, matching the block's
                 // two-argument shape.
                 return ((Function2)kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(this.block, 2)).invoke(this.receiver, continuation);
